Once the user observer is back, one failing step in applyLocalData abandons everything after it. A failure while setting favourite channels means profiles and zones are never subscribed and the list placeholders are never reset, although those steps do not depend on each other. After the observer is registered, each remaining step should get its chance even if an earlier one fails. The caller must still receive the first error unchanged, with any further errors attached as suppressed, and without sitting through the five-second pause. Cancellation must keep stopping the function at once.

After the user observer is registered and userObserverReturned is set, the function runs a straight sequence: favourite channels, the current user's channel, the contact book fields, the profile subscription, the zone subscription, a delay of 5000 ms and two placeholder resets. Nothing in that tail catches anything, so the first exception leaves the function and every later call is skipped. The cause is only the ordering: these calls sit one after another, but none of them uses a result of the one before.

The consequences are out of proportion to the fault. If setFavoriteChannels throws, the user observer is already live, yet usersContactBook keeps its previous value, neither subscribe call happens, and both placeholders stay as they were. The subscriptions object has a flag for the observer, but nothing in the tail records that profiles or zones were missed. So the caller gets an exception about favourites and no hint that the panel also lost two subscriptions.

I want to treat the tail as a set of independent steps. Each one runs through a small private helper that stores an ordinary exception in a list and lets the next step go ahead. At the end the first stored exception is thrown, and the others are attached to it as suppressed. I leave everything up to the observer registration failing immediately, because the restored flags exist to describe how far that part got, and carrying on past a failed registration would blur their meaning.

One alternative is a single try/finally around the tail. That would rescue the placeholders but would still skip the zone subscription when the profile subscription fails. Another is to wrap each failure in a new exception naming the step. That gives a nicer message, but it changes the type a caller may be catching, and the stack trace of the original exception already points to the failing call. Rethrowing the original object is the more compatible choice. Swallowing the errors is not an option, since the caller would then take a half-restored panel for a good one.

The delay needs thought. If a failure were held until after the 5000 ms pause, the caller would learn of it five seconds later than it does now. So the pause only happens when no step has failed so far. After a failure the placeholders are reset straight away and the exception follows. On the successful path the timing is the same as before.

Cancellation has to stay separate. In Kotlin coroutines it arrives as a CancellationException, which a plain catch of Exception would also take, so the helper rethrows it first. The delay itself stays outside the helper, so cancelling during the pause still leaves the placeholders set, as the existing comment promises. The helper is inline so that its block may contain suspending calls; I can't tell from these calls alone whether either subscribe suspends, and this way it does not matter. If a cancellation comes out of a step after another step has failed, the cancellation wins and the stored failure is dropped, which I accept.

Take setFavoriteChannels throwing IllegalStateException("a") while all else works. Today the caller gets "a" and neither subscribe call nor either reset is made. Afterwards it gets the same "a", but both subscriptions and both resets have been made, without the pause. Now suppose ProfilesInteractor.subscribe() also throws IllegalArgumentException("b"). Today "b" can never occur, because the call is not reached. Afterwards the caller receives "a" with "b" among its suppressed exceptions, and the zone subscription is still attempted.

Tests should pin down those two cases, plus a failure in the first placeholder reset, where the second must still run and the error must still surface after the normal pause. A cancellation during the pause should reset nothing, and a clean run should wait the full 5000 ms and throw nothing. The function's header comment lists only the happy order, so it should also state how failures are handled, and the comment on the placeholder reset has to mention the case without a pause.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.javafx.JavaFx
@@ -18,6 +19,10 @@
  * 2. карты каналов и пользователей заполняются новыми деревьями;
  * 3. возвращаются подписки на каналы и пользователей, выставляются избранные каналы;
  * 4. через 5 секунд сбрасываются заглушки списков.
+ *
+ * Ошибка до возврата подписки на пользователей прерывает функцию сразу. После него сбой одного шага
+ * не отменяет остальные: пауза пропускается, заглушки сбрасываются, затем пробрасывается первая
+ * ошибка, а прочие добавляются к ней как suppressed. Отмена корутины прерывает функцию сразу.
  */
 internal suspend fun SideBarFragment.applyLocalData(
     newMapChannels: ConcurrentHashMap<Int, Channel>,
@@ -59,10 +64,15 @@
     userManager.registerUserObserver(this@applyLocalData)
     subscriptions.userObserverReturned = true
 
-    controller.setFavoriteChannels(favouriteChannels)
+    // The remaining steps do not depend on each other, so a failure is kept here and the rest
+    // still run.
+    val failures = mutableListOf<Exception>()
+    failures.attempt { controller.setFavoriteChannels(favouriteChannels) }
 
     // отмечаем канал текущего пользователя.
-    newUsers.tree.values.firstOrNull { it.isCurrent }?.let { controller.setCurrentChannel(it) }
+    failures.attempt {
+        newUsers.tree.values.firstOrNull { it.isCurrent }?.let { controller.setCurrentChannel(it) }
+    }
 
     // Only the element is copied out of each Ref, so later reassignment of the Ref does not change
     // the fragment's fields.
@@ -70,13 +80,35 @@
     usersContactBook = newUsersContactBook.element
 
     // 4. подписки профилей и зон.
-    ProfilesInteractor.subscribe()
-    zonesDelegate.subscribe()
+    failures.attempt { ProfilesInteractor.subscribe() }
+    failures.attempt { zonesDelegate.subscribe() }
 
-    // 5. Через пять секунд сбрасываем заглушки списков.
-    delay(5000)
-    // The placeholders are reset only after the 5000 ms delay; cancelling during the delay leaves
-    // them set.
-    controller.setViewHolderChannelEmpty()
-    controller.setViewHolderUsersEmpty()
+    // 5. Через пять секунд сбрасываем заглушки списков; после сбоя не ждём.
+    if (failures.isEmpty()) {
+        delay(5000)
+    }
+    // The placeholders are reset after the 5000 ms delay, or at once when a step above failed;
+    // cancelling during the delay leaves them set.
+    failures.attempt { controller.setViewHolderChannelEmpty() }
+    failures.attempt { controller.setViewHolderUsersEmpty() }
+
+    // The first failure is rethrown as it is; later ones travel with it as suppressed.
+    failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
+
+/**
+ * Выполнить независимый шаг и запомнить его ошибку, не прерывая следующие шаги.
+ * Отмена корутины ошибкой шага не считается и пробрасывается сразу.
+ */
+private inline fun MutableList<Exception>.attempt(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        add(e)
+    }
+}
